When an inbound port falls inside the ephemeral port range of several hosts, validation names only the first one. An operator who adjusts that host then meets the next one on the following validation, and so on. Let a port parameter opt in to a warning for each conflicting host, naming any host only once. Parameters that do not opt in must keep today's single warning.

The loop over the collected hosts compares the port with each host's ephemeral range, adds a warning with the port, the two bounds and the host's display name, and then breaks unconditionally. The information about the other hosts is already at hand, since `hosts` is filled before the loop starts; the `break` simply throws it away. For a port checked against many hosts, the operator learns about conflicts one at a time, although the likely remedy, a different port or a changed range on all affected machines, depends on knowing the full set.

I could just drop the `break`, but that would change the result for existing inbound ports that conflict with several hosts. Ports are declared through this builder for many services, and on a large cluster a single bad port could suddenly fill a page with near-identical warnings. So I make it a choice on the builder, `warnForEveryHost`, false by default and copied into the spec by the constructor in the same way as `allowEphemeralPort`. Folding all host names into one warning is the other route, but the message takes a single pair of bounds and one host name, and ranges can differ between hosts, so one warning per host fits the existing text better.

Reporting every host brings up a problem that the early exit hides. At service scope the hosts come from roles of the configured `roleTypes`, so a machine that runs two such roles can probably appear twice in `hosts`. Without care it would get two identical warnings. I therefore remember the display names already reported and skip a repeat. The display name is what the operator reads in the warning, so it is the natural key, and I need not rely on how `DbHost` defines equality. A plain list is enough, because it holds only conflicting hosts.

Take port 40000 and two hosts, both with the range 32768..60999. The present lines give one warning, for whichever host comes first. With the option set, the new lines give two, one for each host; with it unset, they still give one, because the `break` still runs after the first. If the first host is listed twice, the option still yields two warnings, not three. Port 61000 lies above the upper bound, so `newValidation` stays empty either way and the existing result is kept.

The option has no meaning for an outbound port, which skips the ephemeral check, so the builder comment limits it to inbound ports. The comment about stopping at the first conflicting host must also change, since it holds only for the default. A test should pin down the default with two conflicting hosts, the opted-in case with the same two, a host that occurs twice, and a mix in which only one host's range holds the port.

@@ -49,12 +49,18 @@
    * checked.
    */
   private List<String> roleTypes = Lists.newArrayList();
+  /**
+   * When true, validation warns about every host whose ephemeral port range contains the port,
+   * not only about the first one found.
+   */
+  private boolean warnForEveryHost;
 
   public PortNumberParamSpec(PortNumberParamSpec.Builder<?> builder) {
     super(builder);
     this.outbound = builder.outbound;
     this.roleTypes.addAll(builder.roleTypes);
     this.allowEphemeralPort = builder.allowEphemeralPort;
+    this.warnForEveryHost = builder.warnForEveryHost;
   }
 
   public boolean isOutbound() {
@@ -97,10 +103,22 @@
     protected Boolean outbound;
     protected List<String> roleTypes = Lists.newArrayList();
     protected boolean allowEphemeralPort = false;
+    protected boolean warnForEveryHost = false;
 
     private Builder() {
       // Every port spec starts in the common ports display group.
       super.displayGroupKey("config.common.ports.display_group");
+    }
+
+    /**
+     * Set whether validation of an inbound port reports every conflicting host.
+     * @param warnForEveryHost if true, each host whose ephemeral port range contains the port gets
+     * its own warning; if false, only the first such host is reported.
+     * @return the builder
+     */
+    public S warnForEveryHost(boolean warnForEveryHost) {
+      this.warnForEveryHost = warnForEveryHost;
+      return (S) this;
     }
 
     public S allowZero(boolean allowZero) {
@@ -248,20 +266,27 @@
         }
 
         Collection<Validation> newValidation = Lists.newArrayList();
+        // A host that runs several of the checked roles is collected more than once, so the names
+        // already reported are kept to warn about each host only once.
+        List<String> warnedHosts = Lists.newArrayList();
         // Use new Validation.
         for (DbHost host : hosts) {
           // The first element is the lower bound and the second the upper bound, both inclusive;
           // for example, with a range of 32768..60999, port 40000 warns and port 61000 does not.
           Long[] range=host.getHeartbeat().getHostStatus().getEphemeralPortRange().toArray(new Long[0]);
-          if (port>=range[0] && port<=range[1]) {
+          if (port>=range[0] && port<=range[1] && !warnedHosts.contains(host.getDisplayName())) {
+            warnedHosts.add(host.getDisplayName());
             newValidation.add(
                 Validation.warning(context, MessageWithArgs.of("message.configBound.ephemeralPort",
                     toUserDisplayString(port),
                     toUserDisplayString(range[0]),
                     toUserDisplayString(range[1]),
                     host.getDisplayName())));
-            // The loop stops at the first conflicting host, so at most one warning is produced.
-            break;
+            // By default the loop stops at the first conflicting host, so at most one warning is
+            // produced; with warnForEveryHost it goes on to the remaining hosts.
+            if (!warnForEveryHost) {
+              break;
+            }
           }
         }
         // If no host conflicts, the CHECK result from the superclass is kept.
